Every row in the inspection question list can be swiped open to a delete button, and a screen cannot opt out. If a screen handles no deletions, the button only closes its menu, which misleads the user. Let a screen show the list without swipe-to-delete and switch this while the list is displayed. Screens that ask for nothing keep deletion as it is today.

Binding a row always attaches a click listener to btnDelete. That listener closes the swipe menu and then calls onDeleteClick with the position and id, provided onClickListener is set. The only control a host has is whether it registers a callback through setOnItemClickLisener. Leaving the callback out does not remove the button, it just makes it useless: the user swipes, taps delete, the menu slides shut and the question stays. A list meant only for reading has no honest way to present itself.

I could treat a missing callback as "no deletion" and derive everything from that. It needs no new state, but it ties the look of the row to the order in which a screen sets things up, and it changes what a host without a callback gets now. I also don't want to infer it from tabPosition. The completed tab looks like the natural read-only candidate, yet its fragment calls deleteItem, so deletion is in use there too. An explicit setting that starts as true is clearer. All three fragments build the adapter with the same constructor, so a setter leaves them alone where an extra constructor argument would not.

The setting has to be applied in both directions on every bind. Row views are recycled, so a view bound while deletion is off would stay locked after it is turned back on if I only handled the off case. SwipeMenuLayout has setSwipeEnable for this. A row whose menu is already open needs more than that, because blocking the gesture does not put the menu away, so I also call smoothClose when deletion is off. That close is animated, which leaves a short moment when the button can still be hit, so the click listener checks the setting again before reporting anything.

Take a row at position 3 with id "q17" and a registered callback. Today a tap on delete closes the menu and calls onDeleteClick(3, "q17"), and with the setting untouched it still does. With deletion switched off, the row does not swipe open, and a tap that lands during the closing animation closes the menu and reports nothing. With no callback registered, the same tap today closes the menu and does nothing else; switching deletion off spares the user that dead end.

Changing the setting has to refresh the rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. A test should pin down that the callback fires by default, that it stays silent when deletion is off, and that a recycled row swipes again once deletion is back on. One thing still has to be checked: the row layout should not disable swiping itself, since binding now sets it explicitly. That is unlikely, given that the delete button lives behind the swipe.

@@ -50,6 +50,7 @@
     private int tabPosition;//切换viewpager标签
     private List<PageInspectQuestionInfoListBean.ListBean> datas;
     private  OnClickListener onClickListener;//点击事件
+    private boolean deleteEnabled = true;//是否允许侧滑删除
     public ConstructInspectQuestionAdapter(Context context, List<PageInspectQuestionInfoListBean.ListBean> data,int tabPosition) {
         this.mContext = context;
         // Keeps the caller's list itself, which may be null; the count methods treat null as
@@ -113,6 +114,12 @@
 
         //地点
         holder.tvLocation.setText("地点："+CommonUtils.getEmptyPersonData(datas.get(position).getLocation()));
+        // Row views are recycled, so the swipe state is set on every bind, on as well as off.
+        holder.swipeRoot.setSwipeEnable(deleteEnabled);
+        if (!deleteEnabled) {
+            // Blocking the gesture does not close a menu that is already open.
+            holder.swipeRoot.smoothClose();
+        }
         // The position is captured at bind time, and the id is read from datas when the click
         // happens.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +128,8 @@
                 // The menu is closed before the callback runs, so it does not stay open on a row
                 // that may be removed.
                 holder.swipeRoot.smoothClose();//点击删除合上菜单
-                if (onClickListener != null) {
+                // The button can still be hit while the menu of a locked row is sliding shut.
+                if (deleteEnabled && onClickListener != null) {
                     onClickListener.onDeleteClick(position,datas.get(position).getId());
                 }
             }
@@ -182,6 +190,19 @@
     //定义接口
     public interface OnClickListener{
         public void onDeleteClick(int position,String id);
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for all rows; it is on by default. While it is off, rows do
+     * not swipe open and onDeleteClick is not called. Rows on screen are refreshed when the value
+     * changes, which also closes an open menu.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if (this.deleteEnabled==deleteEnabled){
+            return;
+        }
+        this.deleteEnabled=deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickLisener(OnClickListener onClickListener){
